Rating a page and leaving a comment on it are two separate operations today. A screen that collects both has to make two calls, each with its own Realm write, so the record can be observed, or picked up by a sync pass, holding the new rating but still the old comment. We need a way to submit a rating together with its comment so that both values are stored in one atomic write, and the rating is logged once, after that write has committed. Existing rating-only and comment-only behaviour must stay exactly as it is.

Right now the class offers two independent write paths for user feedback. `updateComment` looks up or creates the SavedState for the ratable's id and then runs `saveComment` inside its own `realm.executeTransaction`. `rateItem` does the same lookup and then hands off to `applyRating`, which runs `saveRating` inside a second, separate transaction. Once that write commits, it looks up the ContentPage by the state's page id and passes it to `RatingLog.logPageRating`.

So a caller that has both a rating and a comment, as the rating dialogs clearly do between them, has to call both methods one after the other. That means two commits. Between them, another reader of the same Realm sees a record with the new rating and the previous comment. The header also mentions a dirty flag, and `clearDirtyStates` clears it in its own transaction, probably driven by the sync sender. A sync pass could therefore run between the two commits, send the half-updated record and clear the flag. The comment that lands a moment later would then depend on something else marking the record dirty again. I can't rule that out from this class alone, and that is the point: the two values belong together and should be written together.

What I want is a single entry point that takes the ratable, the rating, the comment, the debug trigger type and the context. It should create the record if needed, write both values in one transaction, and then log the rating exactly once. I'll call it `rateItemWithComment`, since a UI would call it directly. It mirrors `rateItem`: it resolves the state through `getOrCreateSavedState(realm, ratable.getId())` and delegates to an `applyRatingWithComment` that takes the SavedState. That matches the `rateItem`/`applyRating` split and lets a test drive the apply step with a state it already holds.

For the transaction body I'll add `saveRatingWithComment(state, triggerType, rating, comment, realm)`. It simply calls the existing `saveRating` and `saveComment` in that order. I don't want to duplicate the setter calls, because those helpers are the one place each field is written. If `setUserRating` ever gains side effects, the combined path picks them up for free. Like `clearDirty`, `saveComment` and `saveRating` modify a managed record and only work inside a write transaction. Nothing says so on those two today, and the new helper is a third of the same kind, so each gets a short comment stating that requirement.

The logging step is now needed in two places: the page lookup by `savedState.getPageId()` followed by `RatingLog.logPageRating(page, rating, debugTriggerType, context)`. I'll move those two lines into a private `logRating` helper and call it from both `applyRating` and the new apply method. `applyRating` keeps its signature, its transaction and its order: write, commit, then look up and log. Its observable behaviour doesn't change. The helper is private because no caller needs logging on its own.

One alternative the code suggests is to add an optional comment parameter to `applyRating` or `rateItem`. I don't want that. Both are public, the tests call `rateItem` with five arguments, and overloading with a nullable comment would make "no comment given" indistinguishable from "clear the comment". A separate method keeps that difference clear.

That difference matters for the comment's semantics. `updateComment` stores whatever it gets, and the comment dialog deliberately passes null when the field is empty, so null means "no comment". The combined path behaves the same way: the comment is stored as given, and null clears an earlier one. A caller that has a rating but wants to leave an existing comment untouched should keep using `rateItem`. I'll say that in the new method's comment so the contract isn't guessed.

Another alternative is to also move record creation into the transaction, so that even the insert is part of the atomic unit. `getOrCreateSavedState` saves through `SavedStateQueries.saveState`, which probably opens its own transaction, and Realm doesn't allow nesting `executeTransaction`. Reimplementing creation inline would mean guessing how `saveState` assigns ids. So, as in `updateComment` and `rateItem`, the record is created, if needed, before the transaction starts. A freshly created record carries only its page id until the combined write lands. That is the same window that exists today, and it never exposes a rating without its comment.

Consider an example: page 101, rating `UserRating.GOOD`, trigger type 3, comment "Too long". Today the dialog flow runs `rateItem(realm, ratable, GOOD, 3, context)`. That commits the rating and logs it for page 101. Then `updateComment(realm, ratable, "Too long")` commits a second transaction. In between, the record for page 101 holds GOOD together with whatever comment it had before, possibly null. With the new path, one call commits GOOD and "Too long" in a single transaction, and only then is page 101 looked up and the rating logged once.

A second case is comment null, rating GOOD, page 101, where a previous comment exists. The combined call writes GOOD and null in one transaction, so the old comment is cleared, exactly as `updateComment(realm, ratable, null)` would clear it. Rating-only callers of `rateItem` still leave the comment untouched, as before.

If anything inside the transaction throws, `executeTransaction` cancels it. Neither the rating nor the comment is persisted, and because the exception propagates, `logRating` is never reached. So no rating is logged for a write that didn't happen, which is the same guarantee `applyRating` gives today. The update can no longer fail halfway, with the rating committed but not the comment.

Beyond the new methods, the header comment has to change. It says each update runs "its setter" through "a small helper", which no longer describes the combined path. It should also mention that a rating and comment given together share one transaction. The comment on `updateComment` gets a pointer to the combined method, so that someone who wants both values doesn't chain the two calls again.

Tests should pin down several things. After `rateItemWithComment` on a page with no record, exactly one SavedState exists for that page id, carrying both the rating and the comment. A null comment clears an earlier one. The rating is logged once per call. `rateItem` and `updateComment` still write only their own field. A listener on the Realm should see a single change for the combined call rather than two. The existing sync tests that go through `rateItem` should pass untouched, since that path only gained a call to the extracted logging helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates per-page SavedState records in Realm: a user comment, a rating and a dirty
  * flag. Records are found by page id, and getOrCreateSavedState saves a new one on first use so
- * that comment and rating updates have a record to change. Each update runs its setter inside
- * realm.executeTransaction through a small helper, and a rating is then logged against the content
- * page with the same id.
+ * that comment and rating updates have a record to change. Each update runs its setters inside
+ * realm.executeTransaction through small helpers, and a rating is then logged against the content
+ * page with the same id. A rating and a comment given together are written in one transaction, so
+ * the record never holds the new rating with an outdated comment, and the rating is logged once.
  */
 package app.content2;
 
@@ -99,7 +100,8 @@
 
     /**
      * The ratable's id is used as the page id, and the record is created, if needed, before the
-     * transaction starts.
+     * transaction starts. A comment that comes with a rating goes through rateItemWithComment so
+     * that both values are written in the same transaction.
      */
     public static void updateComment(Realm realm, Ratable ratable, String newComment) {
         final SavedState state = getOrCreateSavedState(realm, ratable.getId());
@@ -109,6 +111,9 @@
         });
     }
 
+    /**
+     * Modifies the record, so it must run inside a write transaction.
+     */
     public static void saveComment(SavedState state, String comment, Realm realm) {
         state.setUserComment(comment);
     }
@@ -116,6 +121,17 @@
     public static void rateItem(Realm realm, Ratable ratable, final UserRating rating, final int debugTriggerType, Context context) {
         SavedState state = getOrCreateSavedState(realm, ratable.getId());
         applyRating(realm, state, rating, debugTriggerType, context);
+    }
+
+    /**
+     * Rates the item and stores the comment in a single write transaction. The ratable's id is
+     * used as the page id, and the record is created, if needed, before the transaction starts.
+     * The comment is stored as given, so null clears a previous comment, as with updateComment;
+     * to keep an existing comment untouched, use rateItem instead.
+     */
+    public static void rateItemWithComment(Realm realm, Ratable ratable, final UserRating rating, final String comment, final int debugTriggerType, Context context) {
+        SavedState state = getOrCreateSavedState(realm, ratable.getId());
+        applyRatingWithComment(realm, state, rating, comment, debugTriggerType, context);
     }
 
     /**
@@ -127,11 +143,45 @@
             saveRating(savedState, debugTriggerType, rating, txRealm);
         });
 
+        logRating(realm, savedState, rating, debugTriggerType, context);
+    }
+
+    /**
+     * Writes the rating and the comment in one transaction. As in applyRating, the page lookup and
+     * the rating log run only after that write has committed, and they run once for both values.
+     * If the transaction fails, neither value is stored and nothing is logged.
+     */
+    public static void applyRatingWithComment(Realm realm, SavedState savedState, final UserRating rating, final String comment, final int debugTriggerType, Context context) {
+
+        realm.executeTransaction(txRealm -> {
+            saveRatingWithComment(savedState, debugTriggerType, rating, comment, txRealm);
+        });
+
+        logRating(realm, savedState, rating, debugTriggerType, context);
+    }
+
+    /**
+     * Modifies the record, so it must run inside a write transaction.
+     */
+    public static void saveRating(SavedState state, int triggerType, UserRating rating, Realm realm) {
+        state.setUserRating(triggerType, rating);
+    }
+
+    /**
+     * Sets both the rating and the comment on the record. Modifies the record, so it must run
+     * inside a write transaction, as applyRatingWithComment does.
+     */
+    public static void saveRatingWithComment(SavedState state, int triggerType, UserRating rating, String comment, Realm realm) {
+        saveRating(state, triggerType, rating, realm);
+        saveComment(state, comment, realm);
+    }
+
+    /**
+     * Logs the rating against the content page with the state's page id. Called only after the
+     * write that stored the rating has committed.
+     */
+    private static void logRating(Realm realm, SavedState savedState, UserRating rating, int debugTriggerType, Context context) {
         ContentPage page = ContentPageDao.findPageById(realm, savedState.getPageId());
         RatingLog.logPageRating(page, rating, debugTriggerType, context);
     }
-
-    public static void saveRating(SavedState state, int triggerType, UserRating rating, Realm realm) {
-        state.setUserRating(triggerType, rating);
-    }
 }
